A goods item holds a spike activity code and a spike status code, but it offers no way to ask whether it is a spike item or which stage its spike is in. Each screen has to know that an empty code means "no spike" and what 0 to 3 stand for. Let the item answer these questions itself: in a spike or not, and off the shelf, about to start, running or ended. The answers must also hold after the item travels in a Parcel. Today both codes are lost there, so from now on they should survive. Existing accessors keep their behaviour.

The class holds two raw strings about spikes. According to the comment on snatchInfo, it is the activity code when the item is a spike item, and empty means it is not one. The comment on spikeGoodsStatus lists four values: 0 off the shelf, 1 about to start, 2 running, 3 ended. These rules exist only as comments, and no code next to the fields applies them.

So any caller that wants to treat a running spike differently has to fetch both strings, test one for emptiness and compare the other with a bare digit. It is easy to get half of that right. A caller that checks only for "2" accepts an item whose activity code is empty, although the snatchInfo comment says such an item is not in a spike at all. I want that combination written down once, beside the data it describes.

There is a second half to the problem. The Parcel constructor ends by reading spikeTitle, and writeToParcel ends by writing it. The comment on writeToParcel says every private field except spikeTitle is dropped in transit, which includes both spike codes. If I add only the queries, an item that has been through a Parcel quietly answers that it has no spike. That is worse than having no query, because the answer looks authoritative.

This matters in practice, because YdAdSchema rebuilds its goods list through this class's CREATOR. Every item inside a parcelled ad therefore goes through the short form. Such an item keeps its spikeTitle, so a screen could show a spike label on it while the item itself denies being in a spike.

I add one query for taking part in a spike at all, hasSpike, and one for each documented stage: hasOffShelfSpike, hasUpcomingSpike, hasOngoingSpike and hasEndedSpike. The stage queries share a private helper that requires hasSpike first and then compares the status text. The rule that an activity code must be present is thus stated once and cannot be forgotten in one of the four.

An enum returned from a single method is the obvious alternative. It would need an extra value for "no spike" and another for a code outside the documented four, and every caller would then have to decide what to do with those. Plain yes or no questions avoid that: an unknown or missing status simply matches no stage. hasSpike stays true in that case, because the activity code is what decides it.

I compare text rather than parse a number. The status is stored as a String, and parsing would force me to choose a behaviour for null, for an empty string and for anything that is not a digit. Calling equals on the constant handles all three by returning false. The four constants stay private, since callers are meant to ask the questions rather than compare codes themselves.

The method names begin with has and not is. Goods items are probably filled from JSON, and some bean-style serializers treat a public boolean method starting with is as a property. I don't want computed answers to show up as extra fields if an item is ever written out that way. The prefix costs nothing and reads naturally.

Take an item with snatchInfo "A17" and spikeGoodsStatus "2". Under the present lines a caller can only read those two strings back and interpret them. Under the new lines hasSpike and hasOngoingSpike return true and the other three stage queries return false. Once it is parcelled and rebuilt, both strings are null today, since nothing writes or reads them. With the new lines they come back as "A17" and "2", and the answers are the same as before the trip.

Now take an item with snatchInfo "" and spikeGoodsStatus "2". hasSpike is false because the code is empty, and hasOngoingSpike is false as well even though the status matches. An item with snatchInfo "A17" and a null status gives true for hasSpike and false for every stage. A null snatchInfo behaves exactly like an empty one.

In the Parcel I place the two new entries after spikeTitle, in the same order on both sides. Appending keeps the position of every entry that is already there, so the only thing to line up is the new pair. The count in the constructor's comment goes from 23 to 25. Reading a list through CREATOR keeps working, since each item consumes exactly what it wrote before the next one begins. writeString and readString carry null, so ordinary goods without a spike need no special handling.

The parcelled form does become two strings longer. That is harmless as long as Parcels only move between live parts of the same app, which is what they are meant for. Whether anything stores the marshalled bytes still has to be checked; I would expect not. I leave the other unparcelled fields alone, because none of them affects these answers and carrying them would be a separate decision.

Several comments turn false once the two codes travel, and they have to change with the code. The class description lists what is carried, the note on spikeTitle calls it the only private field in the Parcel and the last one written, and the note on cityDistribution names spikeTitle as the sole exception. The comments on the constructor and on writeToParcel make similar claims. Anyone adding a field relies on these to keep both sides aligned, so a stale one would do real harm.

A test should pin each of the four codes against all five queries with an activity code present, then repeat "2" with a null and an empty activity code and expect false throughout. It should also try a status such as "9" and a null one, expecting only hasSpike to be true. A Parcel round trip should check that snatchInfo, spikeGoodsStatus and spikeTitle all return unchanged. Parcelling two different items in one typed list is worth adding, because a mismatch between the writing and reading sides would show up in the second item.

@@ -3,9 +3,11 @@
  * titles and an optional nested AdsEntity, with plain getters and setters and no change
  * notification. Many fields are public and also have accessors, so direct writes and setters share
  * the same storage. Parcel transport covers only a subset: goodsId through isHasCoupon, then
- * promotionTitle, then spikeTitle, written and read in the same order. A rebuilt instance holds
- * its initializer values for every other field. YdAdSchema rebuilds its goods list through
- * CREATOR, so this subset is what survives inside a parcelled ad.
+ * promotionTitle, then spikeTitle, snatchInfo and spikeGoodsStatus, written and read in the same
+ * order. A rebuilt instance holds its initializer values for every other field. YdAdSchema
+ * rebuilds its goods list through CREATOR, so this subset is what survives inside a parcelled ad.
+ * The has...Spike methods interpret snatchInfo and spikeGoodsStatus, so callers need not know the
+ * codes; both fields are parcelled so that the answers are the same on a rebuilt instance.
  */
 package com.cyvirel.base.entity;
 
@@ -127,7 +129,8 @@
     public String vipPrice;
 
     /**
-     * The only private field that writeToParcel carries, written last after promotionTitle.
+     * Private but parcelled, written right after promotionTitle. The only other private fields
+     * that writeToParcel carries are snatchInfo and spikeGoodsStatus, which follow it.
      */
     private String spikeTitle;
 
@@ -144,8 +147,8 @@
     private AdsEntity ads;
 
     /**
-     * Like the other private fields below, except spikeTitle, it is not parcelled and comes back
-     * at its initializer value.
+     * Like the other private fields below, except snatchInfo and spikeGoodsStatus, it is not
+     * parcelled and comes back at its initializer value.
      */
     private String cityDistribution;
 
@@ -172,6 +175,24 @@
      * 	当前商品为秒杀商品时，该字段是秒杀活动编码(为空时，则不是秒杀商品)
      */
     private String snatchInfo;
+
+    /**
+     * Value of spikeGoodsStatus for a spike that is off the shelf. This and the three values
+     * below are text because the field itself is kept as text.
+     */
+    private static final String SPIKE_STATUS_OFF_SHELF = "0";
+    /**
+     * Value of spikeGoodsStatus for a spike that is about to start.
+     */
+    private static final String SPIKE_STATUS_UPCOMING = "1";
+    /**
+     * Value of spikeGoodsStatus for a spike that is running.
+     */
+    private static final String SPIKE_STATUS_ONGOING = "2";
+    /**
+     * Value of spikeGoodsStatus for a spike that has ended.
+     */
+    private static final String SPIKE_STATUS_ENDED = "3";
 
     /**
      * 秒杀商品状态 0：下架，1：即将开始，2：正在秒杀，3：已经结束
@@ -336,6 +357,53 @@
         this.spikeGoodsStatus = spikeGoodsStatus;
     }
 
+    /**
+     * True when this item takes part in a spike, that is, when snatchInfo holds an activity code.
+     * spikeGoodsStatus and spikeTitle do not influence the answer.
+     *
+     * This and the methods below start with has rather than is, so that bean-style serializers do
+     * not mistake them for properties of the item.
+     */
+    public boolean hasSpike() {
+        return snatchInfo != null && !snatchInfo.isEmpty();
+    }
+
+    /**
+     * True when this item is in a spike that is off the shelf.
+     */
+    public boolean hasOffShelfSpike() {
+        return hasSpikeInStatus(SPIKE_STATUS_OFF_SHELF);
+    }
+
+    /**
+     * True when this item is in a spike that is about to start.
+     */
+    public boolean hasUpcomingSpike() {
+        return hasSpikeInStatus(SPIKE_STATUS_UPCOMING);
+    }
+
+    /**
+     * True when this item is in a spike that is running.
+     */
+    public boolean hasOngoingSpike() {
+        return hasSpikeInStatus(SPIKE_STATUS_ONGOING);
+    }
+
+    /**
+     * True when this item is in a spike that has ended.
+     */
+    public boolean hasEndedSpike() {
+        return hasSpikeInStatus(SPIKE_STATUS_ENDED);
+    }
+
+    /**
+     * A status without an activity code counts for nothing, so hasSpike is checked first. A null
+     * or unknown spikeGoodsStatus matches none of the four values.
+     */
+    private boolean hasSpikeInStatus(String expectedStatus) {
+        return hasSpike() && expectedStatus.equals(spikeGoodsStatus);
+    }
+
     public String getShopbag() {
         return shopbag;
     }
@@ -533,9 +601,9 @@
     }
 
     /**
-     * Reads 23 values, 21 strings then the list then spikeTitle, in exactly the order
-     * writeToParcel writes them. Adding, removing or moving one entry in either method misaligns
-     * every field after it.
+     * Reads 25 values, 21 strings then the list then spikeTitle, snatchInfo and
+     * spikeGoodsStatus, in exactly the order writeToParcel writes them. Adding, removing or
+     * moving one entry in either method misaligns every field after it.
      */
     protected YdGoodsBasicSchema(Parcel in) {
         goodsId = in.readString();
@@ -566,6 +634,9 @@
         // lookup.
         in.readList(promotionTitle, getClass().getClassLoader());
         spikeTitle = in.readString();
+        // Needed by the has...Spike methods; without them a rebuilt item would deny its spike.
+        snatchInfo = in.readString();
+        spikeGoodsStatus = in.readString();
     }
 
     /**
@@ -600,8 +671,8 @@
 
     /**
      * Fields not listed here, including ads, vipPrice and every private field except spikeTitle,
-     * are dropped in transit. A new field must be written here and read in the Parcel constructor
-     * at the same position.
+     * snatchInfo and spikeGoodsStatus, are dropped in transit. A new field must be written here
+     * and read in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -630,6 +701,9 @@
         // reads it back with readList.
         dest.writeList(promotionTitle);
         dest.writeString(spikeTitle);
+        // Appended last, so every entry before them keeps its position.
+        dest.writeString(snatchInfo);
+        dest.writeString(spikeGoodsStatus);
     }
 
     public AdsEntity getAds() {
